The widget job test is meant to show that the Sales Total report displays summed sales, summed units and average sale as computed from the rows. Today a value passes as soon as its characters turn up anywhere on the screen, even inside a longer number, so a missing or wrong measure can go unnoticed behind another one. A value should count only where it stands as a number of its own. A label, a currency prefix or trailing decimal zeros around it must still be fine. Pin that rule with fixed examples too, independent of the stub rows.

The loop in the widget test formats three expected values with the pattern `#,##0.##` and, for each, asks whether any of the collected screen texts contains that string. `contains` knows nothing about numbers. It is satisfied by the right digits in the middle of a longer figure, so the check is weaker than what the class comment promises, namely that the widget shows each measure's value.

A concrete case makes this plain. Suppose the rows sum to 1234 in sales and 234 in units, so the expected strings are "1,234" and "234". If the widget drops the units measure and only "1,234" is on screen, the present line still passes for units, because "1,234" contains "234". With the new check the candidate "234" is preceded by a digit and a comma, so it is rejected, and the assertion fails with the value and the texts in its message. The same goes for a widget that shows "2345" or "234.5" where 234 is due: both pass today, and both fail afterwards.

The first measure is already better protected, since the following assertion looks for "Sum of Sales" immediately followed by exactly the sales value in the list. I could ask for the same exact equality for the other two, but the class comment says that the second's and third's labels come with their values, so a label and its value probably share one text in some layouts. Exact equality would then reject a correct screen. Looking for the value inside a text, while inspecting what touches it on both sides, keeps that freedom and closes the gap.

The boundary rule needs some care. On the left, a digit, or a digit followed by a point or comma, means we are inside a longer number. A bare point or comma without a digit before it does not, so a prefix such as "Rs.234" still counts. On the right, a digit, or a separator followed by a digit, means the number goes on. A separator followed by a space or by the end of the text is just punctuation, so "234, 567" and "234." both show 234. A word boundary in a regular expression would not do here, because it sees a boundary between the comma and the 2 in "1,234".

Trailing zeros are the other trap. The expected pattern drops them, so an average of 1234.5 is expected as "1,234.5", while a widget with fixed decimals may print "1,234.50". `contains` accepts that today, and a strict right boundary would turn it into a false failure. So a value with a decimal part may be followed by further zeros, and one without may be followed by a point and zeros only. "1,234.50" then passes for "1,234.5", whereas "1,234.56" does not, although it does today. This assumes a point as the decimal separator, which is probably what the tests run with, but it still has to be checked where the default locale differs.

I leave signs and unit suffixes alone. A hyphen directly before a number can be a minus or a separator after a label, and the text alone does not settle which. The loop treats them the same way now, so nothing gets looser. Every string the new check accepts also contains the value, which makes it strictly narrower than the old one, and the bullet assertions that follow have no need of it.

Because the rule lives in a regular expression with lookarounds, I want it pinned by literal strings and not only through whatever the stub rows happen to sum to. A second test should go through accepted forms of 234, rejected forms such as "0.234" and "234.05", and the two decimal cases. It needs no report opened. The class comment should also say that each value stands as a number of its own, since that is now part of what the test guarantees.

@@ -17,11 +17,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The job "view a report" (D1) for a KPI widget, from the program's start: signed in, a link opens report 4007 (Sales
  * Total, a widget of the Orders table's summed sales, summed units and average sale, stubs/data); it shows each
- * measure's value as the local server computes it from the rows, each under its label (the first's above its value,
+ * measure's value as the local server computes it from the rows, standing as a number of its own and not inside a
+ * longer one, each under its label (the first's above its value,
  * the second's and third's with theirs); target/start/widget.png. Then a link opens report 4099 (Resolution Levels, a
  * bullet widget of seven level bounds with its first level colour overridden): it opens with its widget read;
  * target/start/bulletwidget.png.
@@ -46,7 +48,7 @@
         }
         DecimalFormat shown = new DecimalFormat("#,##0.##");
         for (String value : Arrays.asList(shown.format(sales), shown.format(units), shown.format(Math.round(sales / n * 100) / 100.0)))
-            assertTrue(value + " in " + texts, texts.stream().anyMatch(t -> t.contains(value)));
+            assertTrue(value + " as a number of its own in " + texts, texts.stream().anyMatch(t -> showsNumber(t, value)));
         List<String> first = Arrays.asList("Sum of Sales", shown.format(sales));
         assertTrue(first + " in " + texts, Collections.indexOfSubList(texts, first) >= 0);
 
@@ -62,4 +64,27 @@
         assertTrue(widget.getWidgetLayout() + " " + widget.getZdWidgetItemDataModel(), widget.getWidgetLayout() == 7
                 && widget.getZdWidgetItemDataModel().getLevelColors().stream().anyMatch(c -> c.equalsIgnoreCase("#d64541")));
     }
+
+    @Test
+    public void aValueInsideALongerNumberDoesNotCount() {
+        for (String text : Arrays.asList("234", "Sum of Units: 234", "Rs.234", "234, 567", "234.", "234.00"))
+            assertTrue("234 in " + text, showsNumber(text, "234"));
+        for (String text : Arrays.asList("1,234", "2345", "234,567", "234.5", "234.05", "0.234"))
+            assertTrue("no 234 in " + text, !showsNumber(text, "234"));
+
+        // The expected values are formatted without trailing zeros; a screen with fixed decimals shows the same number.
+        assertTrue("1,234.5 in 1,234.50", showsNumber("1,234.50", "1,234.5"));
+        assertTrue("no 1,234.5 in 1,234.56", !showsNumber("1,234.56", "1,234.5"));
+    }
+
+    /**
+     * Whether the text shows the value as a number of its own: words, a currency prefix or punctuation may stand
+     * around it, and decimal zeros may follow it, but no digit may continue it on either side, directly or across a
+     * point or comma.
+     */
+    private static boolean showsNumber(String text, String value) {
+        String zeros = value.contains(".") ? "0*" : "(?:\\.0+)?";
+        String number = "(?<!\\d)(?<!\\d[.,])" + Pattern.quote(value) + zeros + "(?![.,]?\\d)";
+        return Pattern.compile(number).matcher(text).find();
+    }
 }
